A membership read from a response that leaves out some fields currently damages the stored one. A missing profile image wipes the stored image, and a missing group id takes the membership out of its group, even though the server said nothing about either. Callers who know their response is incomplete need a way to say so, for the image and the group separately or for both at once, and have the stored values survive. Values that are present must still be applied. Without opting in, binding must behave as today, and the choice must never appear in the JSON.

The scalar copy treats its fields unevenly. Name, role, score and the enabled flag all fall back to the stored value when the incoming one is null, so a response that omits them does no harm. The profile image is assigned directly, and the comment above it says this is deliberate: null clears the stored image. The relational side has the same character, since a null groupServerId removes the membership from its group's list and sets the group to null. Both rules make sense for a complete response and are wrong for one that only carries a few fields.

The root of the trouble is that the DTO holds a plain nullable property for each field. Once Gson has filled it, a field that was absent and a field that was sent as an explicit null look identical. Nothing at binding time can recover the difference, so the binding code has to guess, and today it guesses that null means "cleared" for these two fields. Only the code that made the request knows whether the response is complete, so that knowledge has to come from the caller.

The most obvious alternative is to give the image the same fallback as the name and to drop the detaching branch. That would help incomplete responses but would take away the only way this binding has to clear an image, or to unlink a membership when no group id is given, and it would change results for any existing caller that relies on null to do either. I keep the present behaviour as the default and make the gentler reading something a caller asks for.

I use two switches, one for the image and one for the group, because the two omissions need not come together. A membership that arrives nested inside its group may well carry its image and leave out the group id as redundant. There a null image can still mean "no image", while a null group id should not break the link. For the plain case of a response that may omit anything, a single call on the DTO turns both on and returns the same object, so it fits just before the binding calls.

Take a stored membership whose image is "a.png" and an incoming DTO with the name "Kim" and a null image. Under the present lines the name becomes "Kim" and the image becomes null. With the image switch left off the new lines give exactly that, because the condition passes whenever the switch is false. With it on, the name still becomes "Kim" and the image stays "a.png". If the DTO carries "b.png" instead, the image becomes "b.png" in both modes, since a value that is present always passes the condition.

For the group, take a membership linked to the group with serverId 7 and a DTO whose groupServerId is null. Today the membership is removed from that group's list and its group becomes null. With the group switch on, neither statement runs, so the list and the back reference stay as they are. Both have to sit under the same condition: skipping only one would leave a membership that points at a group which no longer lists it, or the reverse. A groupServerId that is present never reaches this branch, so a partial response can still move a membership to another group.

The switches must not leak into the wire format. MembershipDTO is also the argument of requestUpdateMembership, so an instance probably gets written out as JSON as well as read in. Gson skips transient fields by default, so I mark both properties transient. That keeps them out of any request body and also stops a server key of the same name from setting them. A Gson instance configured with its own modifier exclusions could behave differently, which is worth a quick check.

Existing callers need no change. The controllers create the object with an empty constructor, and both switches start out false, so an untouched DTO clears and detaches just as before. The group join adapter only asks for the role type, which does not depend on either switch.

One limit remains and the comments should not hide it. When a caller opts in, an explicit null for the image is read as "not mentioned", so an image removed on the server survives locally until a complete response is bound. That is the price of the plain nullable properties, and another reason to keep the two switches separate and off by default. The file's opening comment also needs correcting: it says that scalar fields keep their stored value on null, which is already untrue of the image.

Tests should pin down the defaults first: a null image clears and a null group id detaches on a fresh DTO. Then, with each switch on alone, only its own field should be protected, and the combined call should protect both. A present image and a present group id should still be applied in that mode. A last check should serialise a DTO with both switches on using a default Gson and confirm that neither name turns up in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one group membership read from server JSON and copies it into a stored Realm Membership.
- * Scalar fields keep their stored value when the DTO value is null. bindRelationalProperties moves
- * the membership to the Group whose serverId equals groupServerId, or detaches it when there is no
- * such id. getRoleType turns the raw role string into a Role.
+ * Scalar fields keep their stored value when the DTO value is null, except profileImage, whose null
+ * clears the stored image. bindRelationalProperties moves the membership to the Group whose
+ * serverId equals groupServerId, or detaches it when there is no such id. For responses that omit
+ * fields, keepsStoredImage and keepsStoredGroup (or asPartial for both) keep the stored image and
+ * group instead. getRoleType turns the raw role string into a Role.
  */
 package com.ixmero.android.application.server.json.group
 
@@ -34,23 +36,59 @@
     var createdTimestame: Long? = null
 
     /**
+     * With true, a null profileImage leaves the stored image in place; with false, it clears it.
+     * Transient, so Gson by default neither reads it from server JSON nor writes it out.
+     */
+    @Transient
+    var keepsStoredImage: Boolean = false
+
+    /**
+     * With true, a null groupServerId leaves the membership in its stored group; with false, it
+     * detaches the membership. Transient for the same reason as keepsStoredImage.
+     */
+    @Transient
+    var keepsStoredGroup: Boolean = false
+
+    /**
+     * Marks this DTO as read from a response that may omit fields, so that neither a missing
+     * profile image nor a missing group id touches the stored membership. An explicit null in the
+     * JSON counts as missing too. Returns this DTO, so it can be called right before binding.
+     */
+    fun asPartial(): MembershipDTO {
+        keepsStoredImage = true
+        keepsStoredGroup = true
+        return this
+    }
+
+    /**
      * The role string must equal a Role constant's name exactly. Null, or a string naming no
      * constant, gives Role.none.
      */
     fun getRoleType() : Role = Role.values().firstOrNull{ it.name == role } ?: Role.none
 
+    /**
+     * Copies the scalar values onto realmObject. A null value leaves the stored one as it is; a
+     * null profileImage does so only when keepsStoredImage is set, and otherwise clears the image.
+     */
     override fun bindProperties(realmObject: Membership) {
 
         realmObject.serverId = serverId ?: realmObject.serverId
         realmObject.userServerId = userServerId ?: realmObject.userServerId
         realmObject.name = name ?: realmObject.name
         realmObject.role = role ?: realmObject.role
-        // Copied without a fallback, so null clears the stored image.
-        realmObject.profileImage = profileImage
+        // Copied without a fallback, so null clears the stored image unless keepsStoredImage is set.
+        if(profileImage != null || !keepsStoredImage) {
+            realmObject.profileImage = profileImage
+        }
         realmObject.score = score ?: realmObject.score
         realmObject.isEnabled = isEnabled ?: realmObject.isEnabled
     }
 
+    /**
+     * Links realmObject to the stored Group named by groupServerId. A null groupServerId detaches
+     * it from its group, or leaves the link and the group's list untouched when keepsStoredGroup
+     * is set. A groupServerId that is present is followed in either case.
+     */
     override fun bindRelationalProperties(realmObject: Membership, realm: Realm) {
         groupServerId.notNullOrElse({
             // If the membership is already linked to a group with this serverId, nothing changes.
@@ -74,9 +112,12 @@
                 })
             }
         }, {
-            // With no groupServerId, the membership is detached from any group.
-            realmObject.group?.memberships?.remove(realmObject)
-            realmObject.group = null
+            // With no groupServerId, the membership is detached from any group, unless
+            // keepsStoredGroup asks for the stored link to stay.
+            if(!keepsStoredGroup) {
+                realmObject.group?.memberships?.remove(realmObject)
+                realmObject.group = null
+            }
         })
     }
 
